Long work often passes through several stages, but the loading dialog can only say something new by being shown again. That closes the dialog, opens another, and takes background and cancel setting from whichever show call is used, so the screen can flicker and a blocking dialog can become cancelable by accident. It also reopens a dialog the user has already cancelled. Callers should be able to call updateMessage(String) on Loading to change only the text of the dialog on screen. When none is showing, nothing should open and the call should return false; otherwise true. Existing show calls must behave as they do today.

The loading dialog gets its text exactly once, while it is being set up. Each of the three show methods inflates layout_custom_loading, finds tv_message in it, sets the title and hands the view to mDialog. The text view is a local variable in each method, so as soon as the method returns, no field in the class refers to it any more. A caller that wants to go from one message to the next has no choice but to call a show method again.

Showing again is much heavier than changing a few words. showSolidProgress, for example, starts with dismiss and a new Dialog, and the class comment promises at most one dialog on screen, so a second message means one window going away and another coming up. On a device that can be seen as a short flicker, and it inflates the same layout a second time for no gain.

The less obvious cost is that the other settings are chosen again too. Suppose a caller runs show("Checking", false) and later show("Saving"). Under the present lines the first dialog gets setCancelable(false), and the second gets setCancelable(true), because the one-argument version always passes true. The user can now close with the back key something that was meant to block. Likewise, showSolidProgress("Checking") followed by show("Saving") turns a white background into a transparent one. The caller only wanted different words.

With the new method, the same caller runs show("Checking", false) and then updateMessage("Saving"). The dialog is showing, so the text of its existing view becomes "Saving" and the call returns true. setCancelable is not touched, so the value stays false, and the white background of a solid dialog stays white for the same reason. No window closes and none opens.

The second example is a user who presses back. After show("Checking") the dialog is cancelable, and once it is cancelled isShowing gives false. Today a follow-up show("Saving") puts a dialog back in front of somebody who has just sent it away. updateMessage("Saving") returns false and leaves the screen alone. I want the boolean because the caller is the one who knows whether the work still matters: it can ignore the result, or call show if it really wants the dialog back.

An alternative would be to make show itself reuse the dialog when one is already up. I decide against that. The callers I know of use show with a plain message and dismiss, and one test calls show twice in a row, so they may well count on a fresh dialog with the settings of the latest call. A show that sometimes keeps the old cancel setting would be a surprise, and the window feature has to be requested before content is set anyway. A separate method keeps show simple and makes the lighter operation a deliberate choice.

To update the text without looking the view up in the dialog again, the class has to remember the message view, so I add a mMessageView field. All three show methods have to fill it, and the setup that produces the view is the same in each: inflate, find, set text, set content, set the layout to full width and wrapped height. If I kept three copies and added an assignment to each, a later change could miss one and leave the update writing to the view of an older dialog. So that shared part moves into one private method, setMessageContent, which is also the only place that assigns the field.

What differs between the methods stays where it is. The transparent or white background is still set before the content, the finishing check still wraps the setup in the two show versions, and the cancel setting is still applied after the content and just before mDialog.show. The steps inside the helper run in the order they have now, and the call sits in the same try block, so an inflation failure is still caught and its stack trace printed. For existing callers nothing changes.

The check in updateMessage is only mDialog.isShowing, and I want to be sure that is enough. In every show method mDialog.show comes after setMessageContent, so a dialog that is on screen has already had its view stored. Before any show call the field is null, but then no dialog is showing and the method returns before using it. If setup fails halfway, show is never reached, so the new dialog is not showing either and the answer is again false.

There are cases, a setup that fails early among them, where the field and the dialog do not match. When the activity is finishing, the setup inside the check is skipped, so mMessageView can still hold the view of an earlier dialog. That is harmless, because the current mDialog has never been shown and the update stops at isShowing. The old view stays referenced a little longer, but this object holds the activity as well, so I see no reason to add clearing code for it.

A longer message should fit without extra work, since the window height is WRAP_CONTENT and setting the text triggers a new layout. The method belongs on the main thread, just like the show methods, because it touches a view. I do not add any posting to that thread; callers that work in the background probably already switch over before they use the dialog, and that is worth checking when the first of them adopts this.

A test should show a dialog with "first", update it to "second", and check that the call returns true, that the text has changed and that the dialog is still the same instance. It should also pin that a dialog shown with cancelable false stays that way after an update. Then it should check that the call returns false and opens nothing before any show, and again after dismiss. One round through showSolidProgress is useful too, as that method has its own call to the shared setup.

@@ -4,6 +4,8 @@
  * activity, so this object has at most one dialog on screen and dismiss always acts on the latest
  * one. show uses a transparent background and skips showing while the activity is finishing.
  * showSolidProgress uses a white background, cannot be cancelled, and has no finishing check.
+ * updateMessage changes only the text of the dialog on screen; it builds no new dialog, so the
+ * background and the cancel setting stay. It does nothing when no dialog is showing.
  * Setup errors are printed, not thrown.
  */
 package com.galleren.tracfone.services.utilities;
@@ -25,6 +27,11 @@
      */
     private Dialog mDialog;
     private Activity mActivity;
+    /**
+     * The message view of the latest dialog that was given content, or null before the first one.
+     * It is only written to while the current dialog is on screen.
+     */
+    private AppCompatTextView mMessageView;
 
     public Loading(Activity activity) {
         this.mActivity = activity;
@@ -42,13 +49,7 @@
             if (!mActivity.isFinishing()) {
                 mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View view = mActivity.getLayoutInflater().inflate(R.layout.layout_custom_loading, null);
-
-                AppCompatTextView tv_message = view.findViewById(R.id.tv_message);
-                tv_message.setText(title);
-
-                mDialog.setContentView(view);
-                mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                setMessageContent(title);
                 // A cancelable dialog can be closed by the user with the back key.
                 mDialog.setCancelable(true);
                 mDialog.show();
@@ -68,13 +69,7 @@
             if (!mActivity.isFinishing()) {
                 mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View view = mActivity.getLayoutInflater().inflate(R.layout.layout_custom_loading, null);
-
-                AppCompatTextView tv_message = view.findViewById(R.id.tv_message);
-                tv_message.setText(title);
-
-                mDialog.setContentView(view);
-                mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                setMessageContent(title);
                 mDialog.setCancelable(cancelable);
                 mDialog.show();
             }
@@ -91,19 +86,44 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog on screen. The dialog itself is kept, so its background and
+     * cancel setting stay as the show call made them.
+     *
+     * @return true if the message was changed, false if no dialog is showing, for example because
+     * the user has cancelled it; no dialog is opened in that case
+     */
+    public boolean updateMessage(String title) {
+        // Every show method calls setMessageContent before it shows the dialog, so while mDialog is
+        // showing, mMessageView belongs to it.
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+        mMessageView.setText(title);
+        return true;
+    }
+
+    /**
+     * Fills the current dialog with the loading layout at full width, and keeps its message view
+     * for updateMessage.
+     */
+    private void setMessageContent(String title) {
+        View view = mActivity.getLayoutInflater().inflate(R.layout.layout_custom_loading, null);
+
+        mMessageView = view.findViewById(R.id.tv_message);
+        mMessageView.setText(title);
+
+        mDialog.setContentView(view);
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showSolidProgress(String title) {
         dismiss();
         mDialog = new Dialog(mActivity);
         try {
             mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-            View view = mActivity.getLayoutInflater().inflate(R.layout.layout_custom_loading, null);
-
-            AppCompatTextView tv_message = view.findViewById(R.id.tv_message);
-            tv_message.setText(title);
-
-            mDialog.setContentView(view);
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            setMessageContent(title);
             // Not cancelable, so only a call to dismiss or to another show method removes it.
             mDialog.setCancelable(false);
             mDialog.show();
